The enrolment row and the manage row on the settings screen are meant to look and behave alike, but each spells out the whole layout itself, and they have drifted apart. Tapping the start or vertical padding of the manage row works, while the same spot on the enrolment row does nothing. Make the whole enrolment row respond to taps, padding included, and let both rows rest on one layout so that they cannot diverge again. Text, colours, font sizes, spacing, the manage row's status line and the way callers use both rows must stay as they are.

The visible problem is in the modifier chain of `EnrolmentSection`. It applies `fillMaxWidth`, then the start padding, then the vertical padding, and only then `clickable`. Compose applies modifiers from the outside in, so `clickable` covers only what remains inside both paddings. The KDoc on the function even states that the start and vertical padding lie outside the tap area, which describes the code correctly but is a poor result for a full-width settings row.

`ManageSection` puts `clickable` directly after `fillMaxWidth` and before the two paddings. There the padded area belongs to the clickable node, so a tap anywhere on the row counts. The paddings use the same two values in both functions, `Dimens.spacingRowStart` and `Dimens.spacingRowVertical`. The two rows therefore take up their space in the same way and differ only in where they listen for taps.

An example makes the difference concrete. Suppose `Dimens.spacingRowStart` were 16.dp and the user taps 8.dp from the start edge, at mid height. On the manage row this runs `navigateToManageMelleNix`. On the enrolment row the point lies in the start padding, outside the clickable node, so `navigateToEnrolment` does not run. With the new order the same tap falls inside the clickable node of either row, and the matching callback runs.

The cause behind the mismatch is duplication. Each function writes out its own `Row`, its own text `Column` with `Dimens.spacingTextStart`, and its own title `Text` with the same colour expression and body style. Nothing makes a correction in one copy reach the other. Swapping the modifiers in `EnrolmentSection` alone would cure today's symptom, but the next adjustment to padding or alignment could split the rows again.

So I want one private composable, `SectionRow`, to own the layout, with both sections as thin callers. It takes the title as a string, the click callback, an optional title font size and an optional slot for content below the title. Making it private keeps the helper out of the package's interface, and I see no need for other files to build rows through it at this point.

For the tap area I take the order that `ManageSection` already has, not the one in `EnrolmentSection`. A larger target is easier to hit, and users expect the full width of a settings row to react. Choosing the other order would make the manage row worse. The press highlight follows the clickable bounds, so on the enrolment row it now extends over the padding too. That is the one change a user can see, and it follows directly from the request.

The titles differ in one respect that I have to keep. The enrolment title passes `fontSize = Dimens.textSizeBody` along with `AppTypography.body`, while the manage title passes only the style. I cannot tell from these lines whether `Dimens.textSizeBody` equals the size in the body style, so dropping the explicit size could alter the text. Hard-coding it for both rows carries the same risk for the manage title.

The `titleFontSize` parameter settles this. Its default is `TextUnit.Unspecified`, which is also what `Text` uses when no font size is passed, so the size from the style applies. `EnrolmentSection` passes `Dimens.textSizeBody`, and `ManageSection` passes nothing. Each title therefore resolves to the same size as before, and the difference shows at the call instead of hiding among otherwise equal layout code.

The status line belongs to `ManageSection` alone, so it should not leak into the shared row. I could pass a nullable status text and a colour to `SectionRow`, but then the helper would need to know about `showPlainText` and about when the colour is read. A composable slot is simpler, because the caller decides what to emit, and an empty default suits the enrolment row.

The slot has a `ColumnScope` receiver on purpose. The present call to `showPlainText` sits directly in the content of a `Column`, so keeping that receiver gives the moved code the same scope. It also places whatever the slot emits in the column after the title, which is where the status line appears today. Calling `supportingContent()` right after the `Text` preserves that order.

The condition itself moves over untouched. With `profileStatus` equal to `ProfileStatus.NOT_UP_TO_DATE` and `statusDescription()` returning "Update needed", both the present and the new code show the title and then that text in `statusColor()`. If `statusDescription()` returns null, the `let` is skipped, so only the title shows and `statusColor()` is not read. With any other status, neither function is called.

Both sections keep their names, parameters and visibility: `EnrolmentSection` stays public and `ManageSection` stays internal. Existing calls compile without modification. The title strings are still looked up with `stringResource` from the same resource ids, only now in the section functions, which hand the result to the row. The callbacks go straight through as `onClick`, and one tap still invokes the callback once.

Some comments would become false and have to change with the code. The KDoc of `EnrolmentSection` must no longer say that the padding is outside the tap area, and the remark about modifier order belongs on `SectionRow`, where the order is now decided. The note comparing the two font sizes moves to `EnrolmentSection`, since the shared `Text` only sees a parameter. Two new imports are needed, `ColumnScope` and `TextUnit`, both from Compose libraries that this code already uses.

A Compose UI test should pin the tap area first: click each row near its start edge, inside the padding, and expect exactly one callback. The enrolment half of that test fails under the present modifier order. For the manage row, I would check that the description appears for `NOT_UP_TO_DATE` with a non-null text, and that only the title appears for a null description or another status. A screenshot comparison of both rows at rest would guard the spacing and title sizes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import com.cydalia.ncc.R as NccR
 import app.enrolment.ProfileState
 import faq.model.common.uitoolkit.R
@@ -37,17 +39,36 @@
 import app.ui.widgets.showPlainText
 
 /**
- * Row that runs navigateToEnrolment when tapped. Padding comes before clickable in the modifier
- * chain, so the start and vertical padding lie outside the tap area.
+ * Row that runs navigateToEnrolment when tapped. Unlike the title in ManageSection, its title sets
+ * an explicit font size as well as the body style.
  */
 @Composable
 fun EnrolmentSection(navigateToEnrolment: () -> Unit) {
+    SectionRow(
+        title = stringResource(id = R.string.Cards_MelleNix_Activate_Notification_CTA),
+        onClick = navigateToEnrolment,
+        titleFontSize = Dimens.textSizeBody,
+    )
+}
+
+/**
+ * Layout shared by EnrolmentSection and ManageSection: a tinted icon followed by a text column with
+ * the title and, below it, whatever supportingContent emits. Clickable comes before padding in the
+ * modifier chain, so the whole padded row, padding included, responds to taps.
+ */
+@Composable
+private fun SectionRow(
+    title: String,
+    onClick: () -> Unit,
+    titleFontSize: TextUnit = TextUnit.Unspecified,
+    supportingContent: @Composable ColumnScope.() -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable { onClick() }
             .padding(start = Dimens.spacingRowStart)
-            .padding(vertical = Dimens.spacingRowVertical)
-            .clickable { navigateToEnrolment() },
+            .padding(vertical = Dimens.spacingRowVertical),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The tint replaces the drawable's own colors with the widget icon color.
@@ -62,56 +83,35 @@
         Column(
             modifier = Modifier.padding(start = Dimens.spacingTextStart),
         ) {
-            // Unlike the title in ManageSection, this text sets an explicit font size as well as
-            // the body style.
+            // An unspecified font size leaves the size from the body style in force.
             Text(
-                text = stringResource(id = R.string.Cards_MelleNix_Activate_Notification_CTA),
+                text = title,
                 color = selectThemeColorInverse(AppColors.textDefault, AppColors.textDefaultInverse),
-                fontSize = Dimens.textSizeBody,
+                fontSize = titleFontSize,
                 style = AppTypography.body,
             )
+            supportingContent()
         }
     }
 }
 
 /**
- * Row that runs navigateToManageMelleNix when tapped. Clickable comes before padding here, so the
- * whole padded row, padding included, responds to taps.
+ * Row that runs navigateToManageMelleNix when tapped. Below the title it adds a status line when
+ * profileState calls for one.
  */
 @Composable
 internal fun ManageSection(profileState: ProfileState, navigateToManageMelleNix: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { navigateToManageMelleNix() }
-            .padding(start = Dimens.spacingRowStart)
-            .padding(vertical = Dimens.spacingRowVertical),
-        verticalAlignment = Alignment.CenterVertically,
+    SectionRow(
+        title = stringResource(id = R.string.Cards_MelleNix_Settings_Manage_Card_Title),
+        onClick = navigateToManageMelleNix,
     ) {
-        Image(
-            painter = painterResource(id = MelleNixR.drawable.ic_mellenix),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(Dimens.iconSize),
-            colorFilter = ColorFilter.tint(colorResource(id = NccR.color.ncc_widget_icon)),
-        )
-        Column(
-            modifier = Modifier.padding(start = Dimens.spacingTextStart),
-        ) {
-            Text(
-                text = stringResource(id = R.string.Cards_MelleNix_Settings_Manage_Card_Title),
-                color = selectThemeColorInverse(AppColors.textDefault, AppColors.textDefaultInverse),
-                style = AppTypography.body,
-            )
-            // The status line appears only when the profile is not up to date and statusDescription
-            // yields a value. Otherwise only the title shows.
-            if (profileState.profileStatus == ProfileStatus.NOT_UP_TO_DATE) {
-                // A null description skips the line. statusColor is read only when a line is
-                // actually shown.
-                profileState.statusDescription()?.let {
-                    showPlainText(Modifier, profileState.statusColor(), it)
-                }
+        // The status line appears only when the profile is not up to date and statusDescription
+        // yields a value. Otherwise only the title shows.
+        if (profileState.profileStatus == ProfileStatus.NOT_UP_TO_DATE) {
+            // A null description skips the line. statusColor is read only when a line is
+            // actually shown.
+            profileState.statusDescription()?.let {
+                showPlainText(Modifier, profileState.statusColor(), it)
             }
         }
     }
